Full-screen swipe seeking moves at one fixed pace however long the video is, so getting through a full match recording takes a tiresome number of swipes. Brisk horizontal swipes should cover more ground on long videos, while slow swipes keep today's one-second precision and short videos feel unchanged. Swiping all the way back should also leave the seek bar at the start, which it currently does not.

Once a touch sequence counts as a horizontal swipe, every qualifying move event that is not near either end of the video shifts `playingTime` by exactly 1000 ms, forward or backward, however large `videoTotalTime` is. That suits a ninety-second clip, but in a 5400000 ms recording each event covers a tiny fraction of the whole, and swiping faster only helps by travelling further, not by raising the amount per event. I want the amount to depend on both the length of the video and how briskly the finger moves.

Scaling by duration alone would be the simplest answer, but it takes away fine positioning: on a ninety-minute video every event would jump many seconds, even when the user is inching towards a moment. The touch handler already has a horizontal velocity in `xVelocity`, so I can use it as the selector. Below 800 px/s the step stays at 1000 ms; at or above that it becomes a three-hundredth of the duration, never less than 1000 ms. Videos of five minutes or less therefore always keep the present step. The sign of the velocity does not matter, because direction still comes from `deltaX`. The 800 figure is a judgement in raw pixels and deserves a try on a real device.

Take the 5400000 ms video with `playingTime` at 600000. Today a forward event gives 601000 at any speed. With the new step a brisk event gives 618000 and a slow one still gives 601000. For a 90000 ms clip at 88500, both the present and the new arithmetic give 89000, since the forward bound becomes the duration minus 1000 minus the step, which is the same 88000 when the step is 1000.

The limits need to move with the step. If the forward check stayed at the duration minus 2000, a brisk event at 5390000 would land on 5408000, past the end; with the wider bound it settles on 5399000. Going backward, anything not above one step drops to 0, so 12000 becomes 0 on a brisk event. That exposes an existing gap: the seek bar is only updated when `playingTime` is above 0, so on reaching the start it keeps its previous position. Today the leftover is at most about a second, but with an 18000 ms step it could be up to eighteen seconds. I therefore set the bar unconditionally after the clamp, so 0 is shown like any other position. The clamp just before it still turns a negative result, such as one from a zero duration, into 0.

A test should pin the step at velocities just under and at 800, with either sign, for durations of 300000 and 5400000, expecting 1000 everywhere except the long video at 800, which gives 18000. It should also check both ends: a forward swipe never passes the duration minus 1000, and a backward swipe that reaches 0 leaves the seek bar at 0. Nothing here touches how the dialog is constructed or driven, so the activity and list adapters that open it need no change.

@@ -634,6 +634,21 @@
         } else {
             surfaceView.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * 横向滑动时，每次移动事件快进或快退的毫秒数
+     * Slow swipes always move one second, so a position can be picked precisely. From 800 px/s
+     * the step is 1/300 of the duration, but at least one second: a 90-minute video moves 18 s
+     * per event, and videos of up to 5 minutes keep the one-second step.
+     *
+     * @param xVelocity 手指横向滑动速度，单位：像素/秒
+     */
+    private long getSwipeSeekStep(float xVelocity) {
+        if (Math.abs(xVelocity) < 800) {
+            return 1000;
+        }
+        return Math.max(1000, videoTotalTime / 300);
     }
 
     //隐藏视频顶和底部视图
@@ -741,18 +756,20 @@
                         // ACTION_UP.
                         is_pause = true;
                         rv_bottom.setVisibility(View.VISIBLE);
+                        long seekStep = getSwipeSeekStep(xVelocity);
                         if (deltaX > 0) {
-                            // Example: with a 90000 ms duration and playingTime at 88500, the
+                            // Example: with a 90000 ms duration the step is 1000. At 88500 the
                             // value is not below 88000, so it becomes 89000. Forward seeking stops
-                            // one second before the end, and backward seeking at 800 drops to 0.
-                            if (playingTime < videoTotalTime - 2000) {
-                                playingTime += 1000;
+                            // one second before the end, and backward seeking within one step of
+                            // the start drops to 0.
+                            if (playingTime < videoTotalTime - 1000 - seekStep) {
+                                playingTime += seekStep;
                             } else {
                                 playingTime = videoTotalTime - 1000;
                             }
                         } else {
-                            if (playingTime > 1000) {
-                                playingTime -= 1000;
+                            if (playingTime > seekStep) {
+                                playingTime -= seekStep;
                             } else {
                                 playingTime = 0;
                             }
@@ -760,9 +777,8 @@
                         if (playingTime < 0) {
                             playingTime = 0;
                         }
-                        if (playingTime > 0) {
-                            seekBar.setProgress((int) playingTime);
-                        }
+                        // Position 0 is shown too, so the bar matches the seek sent on release.
+                        seekBar.setProgress((int) playingTime);
                     }
 
                     if (isLeft) {
